Option group headers can only show a title. A group such as "Sides" cannot tell the guest how many choices it takes, short of putting that text into the title, where it gets the title's style and, outside picker mode, its uppercasing as well.

Let callers optionally give a short selection hint, such as "Choose up to 3", shown at the end of the header row with the casing they pass. It should work for picker and non-picker headers, and stay hidden on read-only headers and when blank. Headers without a hint must look as they do now.

`GridHeaderView` takes one piece of text, `title`, and three booleans that decide how it is presented. The row then draws a single `Text`. A caller that wants to state a selection rule beside the group name therefore has only the title to put it in. `optionsGroupHeader` forwards the same four values, so it has the same limit.

Putting the rule into the title works badly. For a plain non-picker header, `"Sides - choose up to 3"` goes through the `else -> title.uppercase()` branch and comes out as `SIDES - CHOOSE UP TO 3`, all in `headlineMedium`. In the lazy grid it has a second cost, because the item key is built from the title. If the text changed while the screen was open, the key would change too, and the grid would treat the header as a different item.

I prefer a separate nullable parameter, `selectionHint`, defaulting to `null` and placed last in both functions. Existing calls then compile unchanged, whether they pass arguments by position or by name. A general composable slot would be more flexible, but each caller would then have to repeat the colour and text style for picker and non-picker headers. The need here is one short string, so a string is enough, and the header keeps control of its own look. The hint takes the same colour as the title, which I move into `resolvedColor` so that both texts read one value, and it uses `bodySmall` so that it stays secondary.

For the layout, the title already has `weight(5f)` and is the only weighted child, so it takes the full width. I give the hint `weight(2f)` with end alignment. An unweighted hint would be measured first, and a long one could then squeeze the title to almost nothing. With weights, the split is fixed at five sevenths to two sevenths, and a long hint wraps inside its own share. In a row 350dp wide, the title's share is 250dp and the hint's is 100dp, each including its own padding. The title already has horizontal padding on both sides, so the hint only needs padding at its end.

Two cases should show no hint. The first is `isReadOnly`, which is documented as showing the "also included" text: a guest has nothing to choose there, so a selection rule would be misleading. The second is a blank string, which would otherwise reserve two sevenths of the row for nothing. When either applies, the second `Text` is not composed at all, so the title is again the only weighted child and keeps its full width. An includes header does show a hint if given one, since nothing about that mode rules out a choice.

With title `"Sides"`, hint `"Choose up to 3"` and every boolean false, the header today can only draw `SIDES` across the row. It will draw `SIDES` in the first five sevenths and `Choose up to 3`, in the casing passed, at the end. With the same title and no hint, the result is `SIDES` across the full width, both before and after. With `isReadOnly = true` and the same hint, only the uppercased "also included" text appears.

The grid key stays made of `title` and `headerId` only. For `"Sides"` and `"12"` it remains `option_group_header_Sides_12` whatever the hint says. That matters if a caller later updates the hint as the guest selects items, for example from `"Choose 2"` to `"Choose 1"`: the item keeps its identity and only its text recomposes. I say this in the comment above the key, so that nobody adds the hint to it later.

A Compose UI test should pin down four things: a hint appears with its casing intact beside an uppercased title, it is absent when `isReadOnly` is true, it is absent when blank, and a header without a hint still gives the title the whole row. I also give the picker preview a hint, so the two styles can be compared side by side in the IDE. The non-picker preview and the includes preview need no hint, so they still cover the title-only layout.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.mobile.potbelly.compose.R
 import com.mobile.potbelly.compose.menu.product.header
@@ -32,9 +33,17 @@
  * @param isPickerDisplay Display over picker view
  * @param isIncludes Shows the "includes" text for [title]
  * @param isReadOnly Shows the "also included" text
+ * @param selectionHint Short text at the end of the row, such as "Choose up to 3", shown with the
+ * casing it is passed in. Not shown when blank or when [isReadOnly] is `true`.
  */
 @Composable
-fun GridHeaderView(title: String, isPickerDisplay: Boolean = false, isIncludes: Boolean = false, isReadOnly: Boolean = false) {
+fun GridHeaderView(
+    title: String,
+    isPickerDisplay: Boolean = false,
+    isIncludes: Boolean = false,
+    isReadOnly: Boolean = false,
+    selectionHint: String? = null
+) {
     // Background
     val resolvedBackground = if (isPickerDisplay) {
         // The non-picker background is offWhite, the same as ReadOnlyItem's default, so these
@@ -63,15 +72,31 @@
             else -> title.uppercase()
         }
 
-        // As the only weighted child, the text takes the row's full remaining width.
+        val resolvedColor = if (isPickerDisplay) colors.onBackground else green
+
+        // Without a selection hint this is the only weighted child, so it takes the row's full width.
         Text(
             text = resolvedText,
             modifier = Modifier
                 .padding(horizontal = dimens.paddingMedium)
                 .weight(5f),
-            color = if (isPickerDisplay) colors.onBackground else green,
+            color = resolvedColor,
             style = if (isPickerDisplay) MaterialTheme.typography.titleSmall else MaterialTheme.typography.headlineMedium
         )
+
+        // Selection hint. Read-only groups offer no choice, so they never show one.
+        if (!isReadOnly && !selectionHint.isNullOrBlank()) {
+            // Weighted so that a long hint wraps instead of squeezing the title.
+            Text(
+                text = selectionHint,
+                modifier = Modifier
+                    .padding(end = dimens.paddingMedium)
+                    .weight(2f),
+                color = resolvedColor,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
@@ -90,7 +115,7 @@
 private fun OptionsGroupHeaderGridPreview() {
     PotbellyUITheme {
         Row {
-            GridHeaderView(title = "Grid Heading", isPickerDisplay = true)
+            GridHeaderView(title = "Grid Heading", isPickerDisplay = true, selectionHint = "Choose up to 3")
         }
     }
 }
@@ -112,18 +137,26 @@
  * @param title Header title.
  * @param headerId Key component; distinguishes two headers when the title alone is not unique.
  * @param isPickerDisplay When `true`, uses [GridHeaderView]'s picker-mode styling.
+ * @param selectionHint Optional text at the end of the header; see [GridHeaderView].
  */
 fun LazyGridScope.optionsGroupHeader(
     title: String,
     headerId: String,
     isPickerDisplay: Boolean = false,
     isIncludes: Boolean = false,
-    isReadOnly: Boolean = false
+    isReadOnly: Boolean = false,
+    selectionHint: String? = null
 ) {
     // The key joins the title and headerId. For example, title "Sides" with headerId "12" gives
     // "option_group_header_Sides_12", so headers sharing a title stay distinct only through
-    // headerId.
+    // headerId. The selection hint is left out, so a header keeps its key when the hint changes.
     header("option_group_header_${title}_$headerId") {
-        GridHeaderView(title = title, isPickerDisplay = isPickerDisplay, isIncludes = isIncludes, isReadOnly = isReadOnly)
+        GridHeaderView(
+            title = title,
+            isPickerDisplay = isPickerDisplay,
+            isIncludes = isIncludes,
+            isReadOnly = isReadOnly,
+            selectionHint = selectionHint
+        )
     }
 }
